Full-screen video hides only the status bar, so on devices with on-screen navigation buttons those stay over or beside the picture. Let a screen that hosts the player ask for the navigation bar to be hidden too, while screens that do not ask keep today's behaviour.

When the web page asks for full screen, the last step of onShowCustomView sets the decor view's system UI visibility to View.SYSTEM_UI_FLAG_FULLSCREEN and nothing else. That flag covers the status bar only. On a device with on-screen buttons the navigation bar is left in place, and in the landscape orientation requested just above it takes a strip of the space a video could use. The host has no say in this, because the value is fixed in the call.

I want this to be opt-in. Some screens may rely on the navigation bar being there as the obvious way out of the video, so hiding it for everyone would be a surprise. A boolean that defaults to false, with a setter, leaves the existing constructor call valid as it is. Another constructor parameter would also work, but it would force the choice at creation and add a second signature for a single preference.

SYSTEM_UI_FLAG_HIDE_NAVIGATION alone is not enough: without an immersive mode, the first touch anywhere brings the bar back, and a player's controls need touches. Adding SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets taps reach the video, and a swipe from the edge shows the bars only briefly. With the option off, the decor view receives 0x4, exactly as now. With it on, the value is 0x4 | 0x2 | 0x1000, which is 0x1006; under the present code it is 0x4 whatever the host would prefer.

The setting is read only when full screen starts, so changing it during playback has no effect until the next entry; I state that in the comment on the setter. Leaving full screen should clear the extra flags as long as onHideCustomView resets the whole visibility value, which is worth confirming. A test should pin both values, the default one without calling the setter, and check that the flags are gone after hiding.

@@ -24,6 +24,8 @@
     public int originalOrientation;
     public CustomViewCallback customViewCallback;
     public ActionbarBinding actionbarBinding;
+    // Off by default: full screen then hides the status bar only.
+    private boolean hideNavigationInFullScreen = false;
 
     public CustomWebChromeClient(AppCompatActivity activity, ActionbarBinding actionbarBinding) {
         this.activity = activity;
@@ -31,6 +33,12 @@
         // the bars and orientation still change.
         fullscreenContainer = activity.findViewById(R.id.fullscreenContainer);
         this.actionbarBinding = actionbarBinding;
+    }
+
+    // Chooses whether full screen also hides the navigation bar. Read when full screen starts, so
+    // a change made while a view is shown applies from the next time.
+    public void setHideNavigationInFullScreen(boolean hideNavigationInFullScreen) {
+        this.hideNavigationInFullScreen = hideNavigationInFullScreen;
     }
 
     @Override
@@ -95,6 +103,12 @@
         activity.getSupportActionBar().hide();
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 
-        activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN);
+        int visibility = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (hideNavigationInFullScreen) {
+            // Sticky immersive mode keeps the bar hidden when the user taps the player controls.
+            visibility |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        activity.getWindow().getDecorView().setSystemUiVisibility(visibility);
     }
 }
